The saveRace argument scheme only works with protocols whose field framing is a no-op. When it writes, it opens every field with a field header but never closes it. When it reads, it never ends a field after taking its body. Protocols that wrap each field, such as Thrift's JSON protocol, therefore produce or expect malformed nesting. Every field should be properly closed on both sides, including fields that are skipped. The binary encoding must stay byte for byte the same. The read path should also be easier to follow.

Today `read` loops over field headers until it sees the stop type 0. It dispatches on `schemeField.id` in a switch where each of the three recognized cases repeats the same shape: compare the type byte, call `TProtocolUtil.skip` on a mismatch, otherwise store the value. Every branch ends in `break`, and the loop goes straight back to `readFieldBegin`. Nothing between one field body and the next header tells the protocol that the field is finished. The write side has the same gap. `writeFieldBegin` is followed by the value, then the next `writeFieldBegin` or `writeFieldStop`, and there is never a `writeFieldEnd`.

With the binary and compact protocols this goes unnoticed. As far as I know, their field-end calls do nothing, so the bytes on the wire are correct. The scheme is not written against one protocol, though. It receives a `TProtocol`, and Thrift's contract is that every field begin is matched by a field end.

The JSON protocol shows why this matters. There a field begin probably opens an object holding the field id and type, and the field end closes it again. Take an argument with password "pw", no race and time 7. Under the present lines, the writer opens the object for field 1, writes the string, and opens field 3 inside it. Then it writes 7 and the struct end, and both field objects are left unclosed. A conforming reader would then see nesting it does not expect. In the other direction, correct JSON from another peer leaves our reader's context stack one level deep per field. That is because `readFieldEnd` is never called to pop the level.

The fix has two parts. In `read`, `iprot.readFieldEnd()` has to run after every field body, and that includes bodies that were skipped for an unknown id or a wrong type. In `write`, each of the three field bodies has to be followed by `oprot.writeFieldEnd()`. For password and race the call belongs inside the existing non-null checks, so an absent field still produces neither a begin nor an end.

Putting the end call after the switch is the only spot that reliably covers every path, because every case leaves the switch with `break`. I am not going to add the call to each case. I will move the whole per-field dispatch into a small static `readField` method, and the loop becomes header, stop check, `readField`, `readFieldEnd`. That keeps the framing visible in one place and stops a future case from forgetting it.

Inside `readField`, the repeated "wrong type, skip it" branch becomes a helper, `hasType`. It returns true when the header's type matches the expected byte, and otherwise skips the body and returns false. Each case then reads as one guarded store. The cases return instead of breaking, so there is no fall-through risk. The default branch still skips. I considered replacing the literal type bytes with named constants. I am leaving them alone: the file's style uses the literals with comments, and this change is about framing, not naming. The existing comments about type 11, type 8 and the time flag move with their cases and stay true. I also add a matching comment for type 12.

Behaviour that callers see must not drift. A field 1 of the wrong type still leaves `password` as it was. Field 2 still replaces `race` with a freshly read `TRaceData`. Field 3 still sets `time` and calls `setTimeIsSet()`, so a missing field 3 still leaves the flag unset. `readStructEnd` and `validate` still run after the loop, in the same order. On the write side, `validate` still comes first and the field order is unchanged. Time is still written without a presence check, so that comment remains accurate. The package-visible constructor keeps its signature, and the factory's call `new SaveRaceArgsStandardScheme((byte) 0)` compiles and behaves as before. The header comment at the top of the class describes both directions, so it gets one sentence saying that every begun field is also ended.

Edge cases. An empty struct goes straight to the stop marker: no field is begun, no field end is called, and the result is the same as today. An unknown field id, say 9 carrying a list, is skipped in full by `TProtocolUtil.skip` and then ended. That is the order the protocol expects, because the skip consumes the body and the end closes the wrapper. A field 2 arriving with type 11 instead of 12 is skipped as a string and then ended, and `race` is untouched. A stop marker is never followed by a field end, because the loop breaks before `readField` runs.

For the binary protocol, the example with password "pw" and time 7 gives exactly the same bytes before and after. The field-end calls contribute nothing there. For the JSON protocol, the same value now comes out with the field 1 object closed before field 3 begins and the field 3 object closed before the struct end. That is the shape any other JSON-speaking Thrift peer expects.

A test should pin down three things. First, a binary round trip whose serialized bytes match what the current code emits, which guards the stored and wire format. Second, a JSON round trip of an argument with all three fields set, with only password and time set, and with nothing set. Each must read back equal, with `time`'s set flag matching. Third, JSON input carrying an extra unknown field between the known ones, which must be skipped cleanly and leave the following fields intact.

The `race` field's own read and write are delegated to `TRaceData`, which is probably a generated struct that already handles its own inner framing. This change only concerns the outer field wrapper around it, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * encoding. Field 1 is the password string, field 2 is a nested TRaceData struct and field 3 is
  * the 32-bit time. Reading takes field headers until the stop marker, stores each recognized
  * field, skips unknown ids or wrong types, and then validates. Writing validates first and emits
- * password and race only when they are non-null, while time is always emitted.
+ * password and race only when they are non-null, while time is always emitted. Every field that
+ * is begun is also ended, on both sides, so that protocols that frame each field stay in step.
  */
 package com.telrilin.drbikes.server.protocol.bestRaces;
 
@@ -37,45 +38,57 @@
 			if (schemeField.type == (byte) 0) {
 				break;
 			}
-			switch (schemeField.id) {
-			case (short) 1:
-				// 11 is the string type; a field 1 of any other type is skipped and password stays
-				// as it was.
-				if (schemeField.type != (byte) 11) {
-					TProtocolUtil.skip(iprot, schemeField.type);
-					break;
-				} else {
-					args.password = iprot.readString();
-					break;
-				}
-			case (short) 2:
-				if (schemeField.type != (byte) 12) {
-					TProtocolUtil.skip(iprot, schemeField.type);
-					break;
-				} else {
-					args.race = new TRaceData();
-					args.race.read(iprot);
-					break;
-				}
-			case (short) 3:
-				// 8 is the 32-bit integer type.
-				if (schemeField.type != (byte) 8) {
-					TProtocolUtil.skip(iprot, schemeField.type);
-					break;
-				} else {
-					args.time = iprot.readI32();
-					// time is a primitive int, so a separate flag records that it is present; if
-					// field 3 never arrives, the flag stays unset.
-					args.setTimeIsSet();
-					break;
-				}
-			default:
-				TProtocolUtil.skip(iprot, schemeField.type);
-				break;
-			}
+			readField(iprot, args, schemeField);
+			// Every field that was begun is also ended, whether it was stored or skipped, so that
+			// protocols that wrap each field stay in step.
+			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
 		args.validate();
+	}
+
+	// Reads the body of one field whose header has already been taken. A recognized id of the
+	// wrong type, or an unknown id, is skipped and leaves args as it was.
+	private static void readField(TProtocol iprot, TBestRacesRaceService$saveRace_args args,
+			TField schemeField) throws TException {
+		switch (schemeField.id) {
+		case (short) 1:
+			// 11 is the string type; a field 1 of any other type is skipped and password stays
+			// as it was.
+			if (hasType(iprot, schemeField, (byte) 11)) {
+				args.password = iprot.readString();
+			}
+			return;
+		case (short) 2:
+			// 12 is the struct type.
+			if (hasType(iprot, schemeField, (byte) 12)) {
+				args.race = new TRaceData();
+				args.race.read(iprot);
+			}
+			return;
+		case (short) 3:
+			// 8 is the 32-bit integer type.
+			if (hasType(iprot, schemeField, (byte) 8)) {
+				args.time = iprot.readI32();
+				// time is a primitive int, so a separate flag records that it is present; if
+				// field 3 never arrives, the flag stays unset.
+				args.setTimeIsSet();
+			}
+			return;
+		default:
+			TProtocolUtil.skip(iprot, schemeField.type);
+			return;
+		}
+	}
+
+	// Returns whether the field carries the expected type; if it does not, its body is skipped.
+	private static boolean hasType(TProtocol iprot, TField schemeField, byte expected)
+			throws TException {
+		if (schemeField.type == expected) {
+			return true;
+		}
+		TProtocolUtil.skip(iprot, schemeField.type);
+		return false;
 	}
 
 	@Override
@@ -88,15 +101,18 @@
 		if (args.password != null) {
 			oprot.writeFieldBegin(TBestRacesRaceService$saveRace_args.PASSWORD_FIELD_DESC);
 			oprot.writeString(args.password);
+			oprot.writeFieldEnd();
 		}
 		if (args.race != null) {
 			oprot.writeFieldBegin(TBestRacesRaceService$saveRace_args.RACE_FIELD_DESC);
 			args.race.write(oprot);
+			oprot.writeFieldEnd();
 		}
 		// time is written with no presence check, so an unset time goes out as whatever int the
 		// field currently holds.
 		oprot.writeFieldBegin(TBestRacesRaceService$saveRace_args.TIME_FIELD_DESC);
 		oprot.writeI32(args.time);
+		oprot.writeFieldEnd();
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
